The icon's world-space draw repeats itself. Each of its four corners is written out by hand, with the same numbers given once as a position and again as a texture coordinate. The tint colour is unpacked into red, green and blue separately for every corner, and the 16-pixel icon size appears four times as a bare literal in the GUI draw.

Please tidy this so each fact is stated once: the corner order, the rule that texture coordinates follow position, the colour split and the icon size. What is drawn, in the GUI or in the world, must stay exactly the same.

The class draws an icon from its own texture in two ways. The GUI path calls `graphics.blit` with the literal 16 four times: twice for the width and height of the region and twice for the texture dimensions. The world path gets a `text` render type for the texture and takes the current pose matrix. It sets a local `light` to `LightTexture.FULL_BRIGHT` and then calls the private `vertex` helper four times, once per corner.

The duplication sits in the world path. Each `vertex` call passes the corner twice, as x, y and again as u, v, and the values always match: (0,0,0,0), (0,1,0,1), (1,1,1,1), (1,0,1,0). The comment even states that UV equals position, yet the signature lets the two drift apart. An edit to one corner's position that misses its UV would tear the texture. The helper also unpacks `color` into red, green and blue on every call, so one quad does the same shifting and masking four times. Each call also carries `color` and `light` unchanged.

I want one ordered table of corners in winding order, which the world render walks in a loop. The helper then takes a single x, y pair and reuses it as the UV. The colour is split once, at the top of `render`, and the three channels go to the helper. The light value is always `FULL_BRIGHT`, so the helper can use that constant directly, and the light parameter and the local disappear. For the GUI path, a private `SIZE` constant of 16 replaces the four literals, so the blit reads as "a SIZE by SIZE region of a SIZE by SIZE texture".

I could simply drop the `u`, `v` parameters and keep the four explicit calls. That would still repeat the call shape four times, and the order of the corners would stay scattered across the lines. A table named `QUAD_CORNERS` holds the winding order in one place, next to the other constant. I keep it as a private static `float[][]`. It is small, it is never exposed, and a loop over it reads more plainly than a stream or an index loop. I also looked at moving the colour split into its own small helper. With only one caller, three local variables are clearer.

The order of corners matters. The existing comment fixes the winding as (0,0), (0,1), (1,1), (1,0), and the table must hold exactly that order so the quad keeps its facing and the vertices reach the buffer in the same sequence. I keep the comment, now placed above the loop. The example comment about 0xFF8000 moves with the split, since the split now happens in `render`. The comment in the GUI render needs rewording so that it no longer speaks of literal sizes.

Take a tint of 0xFF8000. Today each of the four `vertex` calls computes red 255, green 128 and blue 0 and writes alpha 255. The corner (1,0) gets UV (1,0) and light `FULL_BRIGHT`. After the change `render` computes 255, 128 and 0 once. The loop reaches the fourth entry {1, 0}, and the helper writes position (1,0,0), colour 255, 128, 0, 255, UV (1,0) and the same full-bright light. A tint of 0x80FF8000 carries bits above the low 24. The masks drop those bits in both versions, so it still yields 255, 128, 0, and alpha stays fixed at 255.

On the GUI side, `blit(this.texture, x, y, 0, 0, 0, SIZE, SIZE, SIZE, SIZE)` receives the same arguments as before, because SIZE is 16. No caller sees any difference. The public `render(GuiGraphics, int, int)`, the public world `render(PoseStack, MultiBufferSource, int)` and `bind` keep their signatures. The constructor is untouched, so `new WheelMountIcon("visible")`, "hide_spring" and "hide_body" still resolve to the same texture paths for the visibility options. Only the private `vertex` helper changes its parameters, and nothing outside the class can call it.

A test should capture the vertex stream of the world render through a recording `VertexConsumer`. It would check that the four positions arrive in the order (0,0), (0,1), (1,1), (1,0), that each UV equals its position, that every vertex carries the unpacked tint with alpha 255, and that the light is full bright. A second check should render through a mocked `GuiGraphics` and assert that the blit arguments are still 0, 0, 0 followed by four sixteens.

The header comment and the class Javadoc still hold after this. The icon still reads a 16×16 texture, the GUI render still blits it whole, and the world render still emits one tinted quad. Nothing about the texture path, the render type or the bound shader slot changes, so no resources or saved settings are affected.

@@ -25,6 +25,12 @@
  * An icon drawn from its own 16×16 texture instead of Create's icon atlas.
  */
 public class WheelMountIcon extends AllIcons {
+    /** Edge length in pixels of both the texture and the GUI slot it fills. */
+    private static final int SIZE = 16;
+
+    /** Corners of the world-space quad in winding order; each corner doubles as its own UV. */
+    private static final float[][] QUAD_CORNERS = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
+
     private final ResourceLocation texture;
 
     /**
@@ -48,9 +54,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void render(final GuiGraphics graphics, final int x, final int y) {
-        // Zero blit offset, UV origin 0,0, a 16×16 region of a 16×16 texture: the image maps
-        // one-to-one onto the slot.
-        graphics.blit(this.texture, x, y, 0, 0, 0, 16, 16, 16, 16);
+        // Zero blit offset, UV origin 0,0, a SIZE×SIZE region of a SIZE×SIZE texture: the image
+        // maps one-to-one onto the slot.
+        graphics.blit(this.texture, x, y, 0, 0, 0, SIZE, SIZE, SIZE, SIZE);
     }
 
     /** World-space draw: the icon as a 1×1 full-bright quad, tinted with the
@@ -59,23 +65,25 @@
     public void render(final PoseStack ms, final MultiBufferSource buffer, final int color) {
         final VertexConsumer builder = buffer.getBuffer(RenderType.text(this.texture));
         final Matrix4f matrix = ms.last().pose();
-        final int light = LightTexture.FULL_BRIGHT;
+        // The tint is split once per quad rather than once per corner. For example, color
+        // 0xFF8000 splits into red 255, green 128 and blue 0, with alpha fixed at 255.
+        final int red = (color >> 16) & 0xff;
+        final int green = (color >> 8) & 0xff;
+        final int blue = color & 0xff;
         // The corners run (0,0), (0,1), (1,1), (1,0) with UV equal to position, so the texture
         // spans the unit quad in one winding.
-        vertex(builder, matrix, 0, 0, color, 0, 0, light);
-        vertex(builder, matrix, 0, 1, color, 0, 1, light);
-        vertex(builder, matrix, 1, 1, color, 1, 1, light);
-        vertex(builder, matrix, 1, 0, color, 1, 0, light);
+        for (final float[] corner : QUAD_CORNERS) {
+            vertex(builder, matrix, corner[0], corner[1], red, green, blue);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     private static void vertex(final VertexConsumer builder, final Matrix4f matrix, final float x, final float y,
-                               final int color, final float u, final float v, final int light) {
-        // For example, color 0xFF8000 splits into red 255, green 128 and blue 0, with alpha fixed
-        // at 255.
+                               final int red, final int green, final int blue) {
+        // The corner's position doubles as its UV, and the quad is always drawn full-bright.
         builder.addVertex(matrix, x, y, 0)
-            .setColor((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, 255)
-            .setUv(u, v)
-            .setLight(light);
+            .setColor(red, green, blue, 255)
+            .setUv(x, y)
+            .setLight(LightTexture.FULL_BRIGHT);
     }
 }
